The two script readers repeat their trace bookkeeping by hand: every early exit and the normal exit must close the section with the right number, and the step that turns an empty result into null is written out twice. A future exit that forgets the closing call would leave a section open without any warning. In the directory reader, the code that loads a single script file also sits inside the package loop and hides its logic. Please remove this repetition. Results, log texts, trace numbers and the public functions must stay exactly as they are.

Both public readers open a trace section with TraceWeaver.i and must close it with TraceWeaver.o using the same number. In readFileSet the number is 143889, and the closing call is written three times: when Gson returns null, when scriptsMap is empty, and after the holder is built. In readFileSetFromDirectory the number is 143895, and the closing call is written four times. Every exit has to remember this, which is why the returns take the odd form of return null.also with a trace call inside.

Nothing is wrong with the pairing today, because each of these returns does close its section. The weakness is that correctness depends on repetition. Someone who adds another early return has to notice the convention and copy the right number, and the compiler accepts the code if they do not. The trace calls also obscure simple conditions: the check that the directory exists and is a directory takes three lines, although its whole meaning is to return null.

I want the pairing in one place, so I add a small private helper, traced, which takes the number and a block. It calls TraceWeaver.i, runs the block, and calls TraceWeaver.o on the way out with the block's result in hand. The result type is generic, so it serves both a nullable ScriptMapHolder and a nullable ScriptConfig. Each number then appears once, at the call that names the section.

The helper is inline, and that brings a trap. In an inline function, a plain return inside the lambda leaves the enclosing function and would skip the closing call, which is exactly the mistake I want to rule out. Marking the block crossinline makes the compiler reject such a return. Without that modifier, the helper would look safe while still allowing the leak.

I could wrap each reader's whole body in the traced block, but then every early exit would need a labelled return, and both loops would be indented one level deeper for no gain. Instead, each public function becomes a single expression that calls a private function inside traced. parseFileSet and parseDirectory hold the bodies, where an ordinary return null is correct again because the section is closed one level up.

Exceptions need a deliberate decision. At present, if getAsJsonObject throws in readFileSet because a package value is not an object, control leaves before any TraceWeaver.o call, so section 143889 stays open. A try/finally in the helper would close it, and that is tempting. However, it would change what the tracer sees on a failure path, and this work is meant to keep behaviour as it is. I leave finally out and say in the helper's comment that a throwing block leaves the section open, so that the choice is plain to the next reader.

The second repetition is the ending. Both readers check scriptsMap.isEmpty(), return null in that case, and otherwise construct a ScriptMapHolder from the map. I move this into toHolderOrNull, an extension on the exact map type both functions already use. The rule that an empty map becomes null then has one definition, and the constructor still receives the same mutable map instance as before, not a copy.

The third awkward spot is the read of one script file inside the directory loop. It has its own trace pair, 143906, and a runCatching whose failure is checked through an apply block that tests exceptionOrNull() against null. I move it to readScriptFile, also run through traced, and replace that test with onFailure, which the standard library provides for this case. The loop is left with the part specific to packages: choosing appPkg and adding the script to the list.

The details of that read have to survive the move. FileReader is still opened inside runCatching and closed by use, so a file that cannot be opened is treated like one that cannot be parsed. The error message is the same string, and filePath is still set only on a non-null script. The section still ends before extractKey is called, because readScriptFile returns before the null check in the loop.

Take a remote file whose content is {}. Today Gson returns an empty JsonObject, the loop runs zero times, scriptsMap is empty, and readFileSet calls TraceWeaver.o(143889) and returns null. With the new code, parseFileSet reaches toHolderOrNull, which returns null, and traced then calls TraceWeaver.o(143889). The caller gets null and the tracer gets one opening and one closing call, both with 143889, in both versions. A completely empty file takes the earlier exit on the Gson null and has the same outcome.

For the directory side, suppose com_example_app contains a file tap.json with the truncated text {"a":. Today runCatching captures the parse exception, the apply block logs "fromReceivedDir: ERROR when read" followed by the file path, section 143906 closes, and script is null, so nothing is added to the list. With readScriptFile, onFailure logs the same text, getOrNull gives null, traced closes 143906, and the loop skips the file in the same way. An empty tap.json also yields null, but without a log entry, because Gson returns null there and does not throw. The comment on readScriptFile records that difference.

RemoteScriptStore calls both readers, passing its Gson instance together with a context and reader or a directory. Those signatures and their nullable return types do not change, so the store needs no adjustment. All the new functions are private to the object. No new import is needed either, since runCatching, onFailure and use are all in the Kotlin standard library, which needs no explicit import for them.

Tests should pin down what this work promises to keep. For readFileSet, an empty input and {} should both give null. For the directory reader, a missing directory and a directory without subdirectories should give null, and a package with one valid and one broken file should give a holder with only the valid script, its filePath set to the absolute path. If TraceWeaver can be replaced by a recording fake in the test setup, which still has to be checked, each of these cases should also show every opened number closed exactly once, with 143906 nested inside 143895.

@@ -21,6 +21,22 @@
     private fun String.toDirName(): String = replace('.', '_')
 
     /**
+     * Runs [block] inside the trace section [id]. The block is crossinline so that it cannot
+     * return from the enclosing function and skip the closing call. If the block throws, the
+     * section is left open.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        TraceWeaver.i(id)
+        val result = block()
+        TraceWeaver.o(id)
+        return result
+    }
+
+    /** Wraps the parsed scripts, or returns null when no package has any. */
+    private fun MutableMap<String, MutableList<ScriptConfig>>.toHolderOrNull(): ScriptMapHolder? =
+        if (isEmpty()) null else ScriptMapHolder(this)
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * appended separator keeps /a/bc from counting as inside /a/b, and the base itself does not
      * count as inside.
@@ -36,12 +52,12 @@
      * package value that is not an object makes getAsJsonObject throw, which the caller turns into
      * null for the whole file.
      */
-    fun readFileSet(context: Context, gson: Gson, reader: FileReader): ScriptMapHolder? {
-        TraceWeaver.i(143889)
+    fun readFileSet(context: Context, gson: Gson, reader: FileReader): ScriptMapHolder? =
+        traced(143889) { parseFileSet(context, gson, reader) }
+
+    private fun parseFileSet(context: Context, gson: Gson, reader: FileReader): ScriptMapHolder? {
         // Gson yields null for empty input, which ends parsing with null.
-        val jsonObject = gson.fromJson(reader, JsonObject::class.java) ?: return null.also {
-            TraceWeaver.o(143889)
-        }
+        val jsonObject = gson.fromJson(reader, JsonObject::class.java) ?: return null
         val scriptsMap = mutableMapOf<String, MutableList<ScriptConfig>>()
         jsonObject.keySet().forEach { appPkg: String ->
             val pkgObj = jsonObject.getAsJsonObject(appPkg)
@@ -69,24 +85,19 @@
                 scriptsMap[appPkg] = scriptList
             }
         }
-        if (scriptsMap.isEmpty()) return null.also { TraceWeaver.o(143889) }
-        val holder = ScriptMapHolder(scriptsMap)
-        TraceWeaver.o(143889)
-        return holder
+        return scriptsMap.toHolderOrNull()
     }
 
     /**
      * Each subdirectory is read as one package. A file that fails to parse is logged and skipped,
      * and subdirectories without readable scripts add nothing.
      */
-    fun readFileSetFromDirectory(gson: Gson, directory: File): ScriptMapHolder? {
-        TraceWeaver.i(143895)
-        if (!directory.exists() || !directory.isDirectory) return null.also {
-            TraceWeaver.o(143895)
-        }
-        val directories = directory.listFiles(DirectoryFilter()) ?: return null.also {
-            TraceWeaver.o(143895)
-        }
+    fun readFileSetFromDirectory(gson: Gson, directory: File): ScriptMapHolder? =
+        traced(143895) { parseDirectory(gson, directory) }
+
+    private fun parseDirectory(gson: Gson, directory: File): ScriptMapHolder? {
+        if (!directory.exists() || !directory.isDirectory) return null
+        val directories = directory.listFiles(DirectoryFilter()) ?: return null
         val scriptsMap = mutableMapOf<String, MutableList<ScriptConfig>>()
         directories.forEach { dir: File ->
             val files = dir.listFiles(RegularFileFilter()) ?: return@forEach
@@ -95,20 +106,7 @@
             var appPkg = dir.name.replace('_', '.')
             val scriptList = scriptsMap[appPkg] ?: mutableListOf()
             files.forEach { scriptFile: File ->
-                TraceWeaver.i(143906)
-                val script = runCatching {
-                    FileReader(scriptFile).use { reader ->
-                        gson.fromJson(reader, ScriptConfig::class.java)
-                    }
-                }.apply {
-                    if (exceptionOrNull() != null) {
-                        SimulateClickLog.logError("RemoteScriptsFileSet", "fromReceivedDir: ERROR when read $scriptFile")
-                    }
-                }.getOrNull()?.apply {
-                    // The path lets the store delete this file when a remote script supersedes it.
-                    filePath = scriptFile.absolutePath
-                }
-                TraceWeaver.o(143906)
+                val script = readScriptFile(gson, scriptFile)
                 if (script != null) {
                     // For example, directory com_my_app with a script keyed com.my_app takes
                     // com.my_app, because that key maps back to the same directory name. When
@@ -121,11 +119,20 @@
                 scriptsMap[appPkg] = scriptList
             }
         }
-        if (scriptsMap.isEmpty()) return null.also {
-            TraceWeaver.o(143895)
+        return scriptsMap.toHolderOrNull()
+    }
+
+    /** Returns null for an empty file, and logs and returns null for one that fails to parse. */
+    private fun readScriptFile(gson: Gson, scriptFile: File): ScriptConfig? = traced(143906) {
+        runCatching {
+            FileReader(scriptFile).use { reader ->
+                gson.fromJson(reader, ScriptConfig::class.java)
+            }
+        }.onFailure {
+            SimulateClickLog.logError("RemoteScriptsFileSet", "fromReceivedDir: ERROR when read $scriptFile")
+        }.getOrNull()?.apply {
+            // The path lets the store delete this file when a remote script supersedes it.
+            filePath = scriptFile.absolutePath
         }
-        val holder = ScriptMapHolder(scriptsMap)
-        TraceWeaver.o(143895)
-        return holder
     }
 }
